The confirmation entry reads its six boolean flags (IsDefault, PostalAddr, CanEdit, IsSelected, CannotDeselect, CanMakeDefault) only when they arrive as JSON booleans or the strings "true"/"false". Any other common spelling, such as 1 or 0, "1", "yes" or "Y", silently becomes false. A flag sent as "yes" or 1 therefore reads as off, and an item the backend marks as selected or default loses that state. The flags should also accept numeric 1/0 and yes/no style strings, ignoring case and surrounding spaces. Missing or null keys must still leave the field null, and unrecognised values should still read as false.

Each of the six boolean flags in the constructor is read the same way. An isNull guard comes first, then optBoolean on the key, and the result is either boxed with Boolean.valueOf into a field or passed to one of the Selectable setters. The comment above the PostalAddr read states the consequence plainly: optBoolean gives false for anything other than true, false, "true" or "false", so "yes" is stored as false. The same holds for the other five flags. A present value in any other spelling does not become null or raise an error. It becomes a firm false that looks exactly like a deliberate "off".

That is the weakness I want to address. The class comment says null means "not sent", so a false claims the sender said no. When the sender wrote 1 or "yes", the item carries the opposite of what was meant, and nothing further down can tell. The values also travel on: the model's copyFrom reads all ten getters, including getSelected, getIsDefault and getPostalAddr, so a misread flag reaches the model unchanged.

The plan is one small private static helper, readFlag, which takes the object and the key and returns a primitive boolean. I keep every existing isNull guard and every existing wrapper: Boolean.valueOf for the two plain fields and CanEdit, and the direct setter calls for the other three. Only the optBoolean call inside each branch changes. This keeps the constructor's shape, so a missing key or a JSON null still never touches the field and it stays null, as the class comment promises.

Inside readFlag I fetch the raw value with opt and switch on its type. A Boolean is returned as is. A Number counts as true only when its doubleValue is exactly 1.0, so 1 and 1.0 read as true, while 0, 2 and 0.5 read as false. A String is trimmed, lower-cased with Locale.ROOT and looked up in a small unmodifiable set of true tokens: "true", "1", "yes" and "y". Any other string, and any other type such as a nested object or array, reads as false.

I chose a set of true tokens instead of matching both true and false words for a reason. An unrecognised value has to keep today's fallback of false, so a false list would only restate that fallback. With one set, the only behaviour that changes is that some values which used to fall to false now read as true. Every value that reads as true today still does. I use Locale.ROOT for the lower-casing so the lookup does not depend on the device locale, where some languages treat the letter I differently. The set is built once from Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet, and kept as a static final field next to the other fields. That needs imports for Arrays, Collections, HashSet, Locale and Set.

I considered returning null for values I do not recognise, so that "maybe" would count as "not sent". That would change a result that callers rely on today, since an odd value now yields false and not null. It would also blur the meaning of null that the class comment spells out. I also considered making the leniency an opt-in constructor argument. The only construction I know of passes just the JSON object from the data list, though, and a flag that callers must remember to set would leave the misreading in place wherever they forget. The stricter spelling has no value worth keeping behind a switch, so the broader reading becomes the only behaviour.

I leave the string and long fields alone. The id, Email, HkUpdtTs and AdId reads have their own documented quirks: a numeric id becomes its text, and a non-numeric AdId gives 0L. Those quirks are outside this task, and copyFrom and the id comparison elsewhere probably depend on them as they are.

Two comments have to change with the code. The constructor's Javadoc says the fallbacks of optString, optLong and optBoolean apply only when a value is present but of the wrong type. optBoolean no longer appears, so that sentence should speak of the false that readFlag gives for an unrecognised flag. The PostalAddr comment says "yes" is stored as false, which becomes untrue. It should say that 1/0 and yes/no are understood and that an unrecognised value such as "maybe" is still stored as false. I also add a sentence to the class comment so that anyone reading the header learns which spellings the six flags accept.

Here is an example. Take the object {"PostalAddr":"yes","IsSelected":1,"CanEdit":"maybe"}. Under the present lines, postalAddr is false, selected is false and canEdit is false. Under the new lines, postalAddr is true, because "yes" is in the set. selected is true, because the Number 1 has doubleValue 1.0. canEdit stays false, because "maybe" is not in the set. IsDefault, CannotDeselect and CanMakeDefault are absent, so they stay null both before and after.

A second example shows the cases that keep their value. Take {"IsDefault":" TRUE ","CannotDeselect":"0","CanMakeDefault":2}. Going by the comment, today the padded " TRUE " falls outside the recognised strings and reads as false. With trimming and lower-casing it now reads as true. "0" reads false both before and after, since it is not a true token, and the number 2 reads false both before and after. A JSON null under any of these keys still leaves the field null, because the isNull guard runs before readFlag is ever reached.

Nothing about the public surface changes. The getters and setters keep their names and Boolean types, so copyFrom still copies all ten values and the loops over items still compile. The only difference a caller can see is that some present flag values now come through as true where they used to come through as false. The JSON keys are unchanged, and nothing is written back anywhere.

A test should cover each branch of readFlag through the constructor. A JSON true and false should pass through unchanged. The numbers 1 and 0 should give true and false, and 2 should give false. The strings "yes", "Y", "1" and " true " should give true, while "no", "0" and "maybe" should give false. A missing key and an explicit null should each give null. The test should also check that IsSelected, CannotDeselect and CanMakeDefault reach their getters, since those three go through setters and not straight into fields.

@@ -3,11 +3,18 @@
  * selection flags, from a JSON object into nullable fields. A missing key and a JSON null both
  * leave the field null, so later code must treat null as "not sent". Only the Selectable flags are
  * writable after construction. ConfirmationModel.copyFrom reads all ten values back out through
- * the getters.
+ * the getters. The six boolean flags accept JSON booleans, the numbers 1 and 0, and the strings
+ * "true", "1", "yes" and "y" (any case, surrounding spaces ignored) as true; any other present
+ * value reads as false.
  */
 package checkout;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.json.JSONObject;
 
 public final class ConfirmationItem implements Selectable {
@@ -23,9 +30,14 @@
     private Boolean cannotDeselect;
     private Boolean canMakeDefault;
 
+    // Lower-case, trimmed spellings that a present flag may use to mean true.
+    private static final Set<String> TRUE_FLAG_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
+
     /**
-     * Every read is guarded by isNull first, so the fallbacks of optString, optLong and optBoolean
-     * apply only when a value is present but of the wrong type.
+     * Every read is guarded by isNull first, so the fallbacks of optString and optLong, and the
+     * false that readFlag gives for an unrecognised flag, apply only when a value is present but
+     * of the wrong type.
      */
     public ConfirmationItem(JSONObject confirmationJson) {
         Intrinsics.checkNotNullParameter(confirmationJson, "confirmationJson");
@@ -45,24 +57,24 @@
             this.updatedAt = confirmationJson.optString("HkUpdtTs");
         }
         if (!confirmationJson.isNull("IsDefault")) {
-            this.isDefault = Boolean.valueOf(confirmationJson.optBoolean("IsDefault"));
+            this.isDefault = Boolean.valueOf(readFlag(confirmationJson, "IsDefault"));
         }
         if (!confirmationJson.isNull("PostalAddr")) {
-            // optBoolean gives false for anything other than true, false, "true" or "false", so
-            // "yes" is stored as false.
-            this.postalAddr = Boolean.valueOf(confirmationJson.optBoolean("PostalAddr"));
+            // readFlag also understands 1/0 and yes/no, so "yes" is stored as true; an
+            // unrecognised value such as "maybe" is still stored as false.
+            this.postalAddr = Boolean.valueOf(readFlag(confirmationJson, "PostalAddr"));
         }
         if (!confirmationJson.isNull("CanEdit")) {
-            setCanEdit(Boolean.valueOf(confirmationJson.optBoolean("CanEdit")));
+            setCanEdit(Boolean.valueOf(readFlag(confirmationJson, "CanEdit")));
         }
         if (!confirmationJson.isNull("IsSelected")) {
-            setSelected(confirmationJson.optBoolean("IsSelected"));
+            setSelected(readFlag(confirmationJson, "IsSelected"));
         }
         if (!confirmationJson.isNull("CannotDeselect")) {
-            setCannotDeselect(confirmationJson.optBoolean("CannotDeselect"));
+            setCannotDeselect(readFlag(confirmationJson, "CannotDeselect"));
         }
         if (!confirmationJson.isNull("CanMakeDefault")) {
-            setCanMakeDefault(confirmationJson.optBoolean("CanMakeDefault"));
+            setCanMakeDefault(readFlag(confirmationJson, "CanMakeDefault"));
         }
     }
 
@@ -124,4 +136,23 @@
     public final Boolean getIsDefault() {
         return this.isDefault;
     }
+
+    /**
+     * Reads a flag whose key is known to be present and not null. A JSON boolean is taken as is,
+     * a number is true only when it equals 1, and a string is true when, trimmed and lower-cased,
+     * it is one of TRUE_FLAG_TOKENS. Anything else reads as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0d;
+        }
+        if (value instanceof String) {
+            return TRUE_FLAG_TOKENS.contains(((String) value).trim().toLowerCase(Locale.ROOT));
+        }
+        return false;
+    }
 }
